The notification tests describe when the startup step must not ask for the permission, but never that it does ask on a plain first start. An activity that stopped asking altogether could go unnoticed. The steps around the dialog are also loosely held: nothing covers a user who refuses the request, or one who comes back from settings without turning notifications on, and Not now is checked only for hiding the dialog. Please cover these cases, so that the whole path from first request to dialog is pinned, and keep every existing check.

The header comment sets out what the tests hold the activity to: a dialog when a rationale is due, a way to settings, hiding on a grant or on Not now, and no request at all when the permission is granted or a value is stored. What it never says is when a request does happen. The name `theStoredCodeStopsASecondRequest` takes a first one for granted, yet the header gives it no rule. That is the main gap, because a startup step that never asked for anything would satisfy every sentence about not asking.

A plain first start is the missing case: nothing granted, nothing stored, no rationale due. The comment on the first test says that `AppTest` defaults the rationale to false, so such a test only has to queue the version reply and start. I then wait for `lastRequestedPermission` to become non-null instead of reading it at once, since the request probably follows asynchronous startup work. After that I compare the requested permissions with a list holding only `POST_NOTIFICATIONS`, and check that `dialogMissingPermission` is absent.

Take an activity whose request call has been dropped. On a plain first start its `lastRequestedPermission` stays null, which is the very value the no-request cases want. With the new case the wait for the permission request never succeeds and the test fails. For a healthy activity the requested list is `[POST_NOTIFICATIONS]` and the dialog lookup gives null, so the case passes. Comparing the whole list also catches a request that names the wrong permission or drags in another one.

The second gap is the step between the request and the dialog. The tests that need a rationale set it before the activity starts, while on a device it normally becomes due only after a refusal. So I want one case that begins without it, waits for the request, turns the rationale on, hands the activity a `PERMISSION_DENIED` result under the same request code, then pauses and resumes. The dialog must be up after that. Turning on the rationale without delivering a result would be shorter, but it would leave the request hanging, which is not what a refusal looks like to the activity.

One thing there rests on the activity itself. It probably stores a value once a request has been answered, and that value must not keep the dialog away when a rationale is due. If the stored value were looked at first, a refused user would never get to the dialog, which would defeat its purpose. I expect the case to hold, but it has to be run against the real activity to confirm it.

The rationale test goes straight from opening settings to granting the permission. The other return, where the user looks at settings and changes nothing, is just as ordinary. I put a pause and resume before the grant and expect the dialog still to be shown. Because a removal may be posted to the main looper, I idle that looper first; otherwise the lookup could find a dialog that is about to go. The grant and the wait for the dialog to hide follow as before, so the same test now separates resuming from being granted: an activity that hides the dialog on any resume gets past today's sequence and fails the new one.

`notNowHidesTheDialog` ends with the wait for the dialog to disappear. Suppose the negative button were wired to open settings as well as to dismiss: the dialog would be null and the test would pass. I add two checks after the wait, that `nextStartedActivity` is null and that `lastRequestedPermission` is null. Under that wiring the first would hold the settings intent and fail. Both belong after the wait, when the click has had its effect.

With the refusal case, three tests need a rationale to be due, and the call that arranges it is long. I move it into a small private helper together with its comment about the `AppTest` default, so the explanation sits in one place instead of above only one of the uses. Setting it in the base class is no option, because the first-start case depends on the default of false. The two existing tests call the helper at the point where they made the call themselves, so their setup is the same.

The header has to gain the missing rule: with no rationale due, the first start asks for the permission itself. Its closing sentence about queuing a current version reply stays true, since both new tests do that before starting. The only new imports are `PackageManager` for the denied result and `Looper` for idling. Everything else the cases call comes from helpers these tests already use, from Robolectric's activity shadow or from the activity's own permission callback, so no production code has to change for them.

@@ -1,14 +1,17 @@
 /*
  * Covers the notification permission step at startup. When a rationale is due, the activity shows
  * a tagged dialog; its positive button opens the app's notification settings, and the dialog hides
- * on resume once the permission is granted, or on Not now. A granted permission, or a value stored
- * under notification_permission in the app's preferences, means no permission request at all. Each
- * test queues a current version reply before starting.
+ * on resume once the permission is granted, or on Not now. With no rationale due, the first start
+ * asks for the permission itself. A granted permission, or a value stored under
+ * notification_permission in the app's preferences, means no permission request at all. Each test
+ * queues a current version reply before starting.
  */
 package pl.prinovia.app
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,10 +25,14 @@
 class NotificationTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun makeRationaleDue() {
+        // Overrides AppTest's default of false, so a rationale is due.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+    }
+
     @Test
     fun rationaleDueShowsTheDialogThatOpensSettingsAndHidesOnceGranted() {
-        // Overrides AppTest's default of false, so a rationale is due.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        makeRationaleDue()
         replyVersion("current")
         val activity = start()
         val binding = activity.shownDialog("dialogMissingPermission")
@@ -41,6 +48,11 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("pl.prinovia.app", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
+        // Coming back without turning notifications on leaves the dialog up.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.shownDialog("dialogMissingPermission")
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Pausing and resuming reruns the check, which now sees the grant and removes the dialog.
         controller.pause().resume()
@@ -49,11 +61,14 @@
 
     @Test
     fun notNowHidesTheDialog() {
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        makeRationaleDue()
         replyVersion("current")
         val activity = start()
         activity.shownDialog("dialogMissingPermission").negativeButton.performClick()
         waitFor("the dialog to hide") { activity.dialog("dialogMissingPermission") == null }
+        // Not now neither opens settings nor asks for the permission.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -63,6 +78,30 @@
         val activity = start()
         waitFor("the home URL") { shadowOf(activity.binding.webView).lastLoadedUrl != null }
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aFirstStartAsksForThePermission() {
+        replyVersion("current")
+        val activity = start()
+        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertNull(activity.dialog("dialogMissingPermission"))
+    }
+
+    @Test
+    fun aRefusedRequestBringsUpTheDialogOnResume() {
+        replyVersion("current")
+        val activity = start()
+        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device a refusal is what makes the rationale due.
+        makeRationaleDue()
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        controller.pause().resume()
+        activity.shownDialog("dialogMissingPermission")
     }
 
     @Test
